The gate tests do not cover every way out of the two gates. Nothing checks that revoking a live deletion works: only the refused revoke and going on with the deletion are covered. After going on, the app's own session is never shown returning to the gate. The suspended-account test claims to sign in again, but it stops at the login route. No test recreates the activity while a gate is up.

Please cover all of these without weakening any existing check. These gates decide whether somebody keeps their account, so a broken exit should fail a test.

The deletion gate offers two choices, revoke or go on, and these tests only follow one of them to a good end. The going-on case checks the scheduled date, presses the continue button, waits for `AppLaunchRoute.AuthLogin` and confirms that the deletion status still reads `PENDING_STATE`. The refused case waits for `accountDeletionRevokeFailed` and asserts that the route stays at `DeletionRevoke`. The ordinary case, where somebody changes their mind and the server accepts it, has no test. That is the outcome a user cares about most, so it is the main gap to close.

The other gaps are smaller but similar. After going on, the test signs in through the backend and reads the status there, but it never tells the `SessionViewModel`. It therefore proves that the server remembers the deletion, not that the app sends the user back to the gate. The suspended test has `SignsInAgain` in its name, yet its last assertions are that the signal is inactive and that `family` is null, both while the user is signed out.

For the successful revoke I want four facts. The route leaves the gate, the undo button disappears, the account is still signed in, and the server no longer holds a pending deletion. The server check matters because a button that only changed the local route would satisfy the first three facts while the account was still going to be purged.

I do not want to name the route that follows a successful revoke. A freshly created account probably lands on some setup route rather than the tabs, but that decision belongs to the session and not to the gate. So I need a wait that means "past this route", next to the existing `awaitRoute`, which waits for exactly one route. It must also ignore `RestoringSession`, since the session may pass through that route on its way, and stopping there would let the assertions run too early.

Here is how that wait behaves with `DeletionRevoke` as the route to leave. If the state holds `DeletionRevoke`, the selector returns null and the wait goes on. `RestoringSession` also gives null. If the state holds `AuthLogin`, the selector returns it and the wait ends, but the next check, `assertNotEquals(AppLaunchRoute.AuthLogin, ...)`, fails. That is the right result, because a revoke that signs the user out is a bug.

The token check supports the same point from another side. A route other than `AuthLogin` suggests a signed-in session, while a non-null access token shows that the store still has credentials. I compare the token with null only and not with its earlier value, because the revoke might legitimately refresh it. I also assert that `accountDeletionRevokeFailed` is false, so a success that leaves the error flag set is caught.

The status after a revoke is compared with `assertNotEquals` against `PENDING_STATE`. I do not know which value the server reports for a withdrawn deletion, and the test has no reason to fix that word. What still has to be checked is that `fetchDeletionStatus` answers normally for an account with nothing pending. It probably does, since a status query should be able to say so.

For the going-on case, the extra step is short. Once the backend has signed the same phone in again, I call `session.onLoggedIn()` and wait for `DeletionRevoke`. Today the test ends with the state equal to `PENDING_STATE` while the app's route is still the `AuthLogin` it reached earlier. With the new step, a session that ignored the pending deletion on a second login would time out in `awaitRoute`. The date and both buttons are then checked again, so the returning user sees the complete gate.

That makes the gate check something several tests need, so it belongs in one helper. It keeps the existing label logic, including the `!!` that fails when the policy gives no label, and the substring match. It adds the presence of the undo and continue buttons. The present test would notice a missing continue button only when it tries to press it, and it would not notice a missing undo button at all.

The refused revoke needs one more step as well. Its final assertion is that the route remains `DeletionRevoke`, which is correct, but it leaves open whether the user is stuck there. I check that the token is still present after the refusal, then press continue and wait for `AuthLogin` and for the token to be gone. I avoid asserting the scheduled date after a refusal, because the screen may reasonably show the failure text in its place.

Recreating the activity is the remaining risk, and a rotation is enough to cause it. The session is looked up through the activity's `ViewModelStore`, so the new activity should get the same instance. I assert that identity with `assertSame`, because a fresh view model could arrive at the same route by restoring it and hide the loss of state. The compose rule already exposes the scenario through `activityRule`, so no second launch mechanism is needed.

I cover recreation for both gates, in slightly different ways. The deletion gate gets its own test, since its exits are already covered elsewhere. The suspended notice is recreated in the middle of its existing test, and the relogin button is then pressed in the new activity, which also shows that the button still works there. The wait for the gate's route is repeated after recreation, because a lookup of nodes before Compose settles would be unreliable.

For the suspended account, the sign-in after the notice must use the same phone, so the number has to be kept in a variable instead of being built inside the call. After `onLoggedIn()` the test waits until the route is past `AuthLogin`, asserts that it is not `AccountSuspended`, and expects zero nodes with the notice's title. Counting fits better than a single-node lookup here, because the title can appear more than once on the notice. The sign-in should succeed because the test only marks the local signal and the server never suspends the account. The existing comment says that signing in again clears the signal and the family, but at that point only the button has been pressed, so I reword it.

The wait for a missing access token is written out twice today. With the refused case there would be three copies, so I move it into a helper with the same label and the same condition. Every existing assertion stays, either in place or inside a helper that the same test calls. The remaining uncertainty is in the app itself: if one of these exits does not behave as described, the new checks will fail, and the app's behaviour is then what needs examining.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity under Robolectric and checks that the session's launch route enters the
- * deletion-revoke gate or the suspended gate and leaves it again. Each test changes the account
+ * deletion-revoke gate or the suspended gate, stays there when the activity is recreated, and
+ * leaves by each of the gate's buttons. Each test changes the account
  * through backend calls, tells SessionViewModel or AccountSuspensionSignals, and then waits on the
  * view model's uiState with awaitOnMain before it touches the UI. The rule order clears the
  * session before the activity starts. The suspension signal is an object shared by all tests, so
@@ -9,6 +10,7 @@
 package com.sysatra.feature.profile
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -26,7 +28,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -84,6 +89,40 @@
         // they are queried.
         awaitOnMain(session.uiState, "route $route") { it.route.takeIf { r -> r == route } }
         compose.waitForIdle()
+    }
+
+    /** Waits until the session has left [from] for any other settled route. */
+    private fun awaitRoutePast(session: SessionViewModel, from: AppLaunchRoute) {
+        // RestoringSession does not count: the session may pass through it on the way.
+        awaitOnMain(session.uiState, "route past $from") {
+            it.route.takeIf { r -> r != from && r != AppLaunchRoute.RestoringSession }
+        }
+        compose.waitForIdle()
+    }
+
+    private fun accessToken() = runBlocking { backend.tokenStore.getAccessToken() }
+
+    private fun awaitSignedOut(session: SessionViewModel) {
+        // The selector yields true only once the token store holds no access token, so the
+        // button just clicked must have signed out.
+        awaitOnMain(session.uiState, "signed out") { true.takeIf { accessToken() == null } }
+    }
+
+    /** The gate names the purge date of the session's deletion and offers both ways out. */
+    private fun assertDeletionGate(session: SessionViewModel) {
+        // The label is built from the session's purge time; the !! fails the test if the policy
+        // gives no label.
+        val date = AccountDeletionRevokePolicy.scheduledDateLabel(session.uiState.value.deletionPurgeAfter)!!
+        // Substring match, since the date sits inside a longer sentence.
+        compose.onNodeWithText(context.getString(R.string.account_deletion_revoke_scheduled, date), substring = true).assertExists()
+        compose.onNodeWithText(text(R.string.account_deletion_revoke_undo)).assertExists()
+        compose.onNodeWithText(text(R.string.account_deletion_revoke_continue)).assertExists()
+    }
+
+    /** Recreates the activity, as a rotation does; the new one must find the [current] session. */
+    private fun recreateActivity(current: SessionViewModel) {
+        compose.activityRule.scenario.recreate()
+        assertSame(current, session())
     }
 
     /** [phone]'s account asked for deletion earlier and signs in again: the session stops at the gate. */
@@ -106,22 +145,43 @@
     fun anAccountPendingDeletionIsGatedAndCanGoOnWithTheDeletion() {
         val phone = "+86" + StandInBackend.freshPhoneDigits()
         val session = signInPendingDeletion(phone)
-        // The label is built from the session's purge time; the !! fails the test if the policy
-        // gives no label.
-        val date = AccountDeletionRevokePolicy.scheduledDateLabel(session.uiState.value.deletionPurgeAfter)!!
-        // Substring match, since the date sits inside a longer sentence.
-        compose.onNodeWithText(context.getString(R.string.account_deletion_revoke_scheduled, date), substring = true).assertExists()
+        assertDeletionGate(session)
 
         compose.onNodeWithText(text(R.string.account_deletion_revoke_continue)).performClick()
         awaitRoute(session, AppLaunchRoute.AuthLogin)
-        // The selector yields true only once the token store holds no access token, so the
-        // continue button must have signed out.
-        awaitOnMain(session.uiState, "signed out") { true.takeIf { runBlocking { backend.tokenStore.getAccessToken() } == null } }
+        awaitSignedOut(session)
         // Going on signs out only: the deletion stays scheduled.
         runBlocking { backend.signInWithSms(phone) }
         // A fresh sign-in with the same phone reaches the same account, whose status still reads
         // PENDING_STATE.
         assertEquals(AccountDeletionRevokePolicy.PENDING_STATE, runBlocking { backend.repository.fetchDeletionStatus() }.state)
+        // Once the session hears of that sign-in, it stops at the same gate again.
+        session.onLoggedIn()
+        awaitRoute(session, AppLaunchRoute.DeletionRevoke)
+        assertDeletionGate(session)
+    }
+
+    @Test
+    fun revokingTheDeletionLeavesTheGateSignedIn() {
+        val session = signInPendingDeletion("+86" + StandInBackend.freshPhoneDigits())
+
+        compose.onNodeWithText(text(R.string.account_deletion_revoke_undo)).performClick()
+        awaitRoutePast(session, AppLaunchRoute.DeletionRevoke)
+        compose.onNodeWithText(text(R.string.account_deletion_revoke_undo)).assertDoesNotExist()
+        assertFalse(session.uiState.value.accountDeletionRevokeFailed)
+        // Unlike going on, revoking does not sign out.
+        assertNotEquals(AppLaunchRoute.AuthLogin, session.uiState.value.route)
+        assertNotNull(accessToken())
+        // The server must have dropped the deletion too, not only the app's route.
+        assertNotEquals(AccountDeletionRevokePolicy.PENDING_STATE, runBlocking { backend.repository.fetchDeletionStatus() }.state)
+    }
+
+    @Test
+    fun recreatingTheActivityKeepsTheDeletionGate() {
+        val session = signInPendingDeletion("+86" + StandInBackend.freshPhoneDigits())
+        recreateActivity(session)
+        awaitRoute(session, AppLaunchRoute.DeletionRevoke)
+        assertDeletionGate(session)
     }
 
     @Test
@@ -135,12 +195,18 @@
         awaitOnMain(session.uiState, "revoke failed") { it.accountDeletionRevokeFailed.takeIf { failed -> failed } }
         compose.onNodeWithText(text(R.string.account_deletion_revoke_failed)).assertExists()
         assertEquals(AppLaunchRoute.DeletionRevoke, session.uiState.value.route)
+        // The refusal does not sign out, and going on is still a way off the gate.
+        assertNotNull(accessToken())
+        compose.onNodeWithText(text(R.string.account_deletion_revoke_continue)).performClick()
+        awaitRoute(session, AppLaunchRoute.AuthLogin)
+        awaitSignedOut(session)
     }
 
     @Test
     fun aSuspendedAccountShowsTheNoticeAndSignsInAgain() {
         val session = session()
-        runBlocking { backend.signInWithSms("+86" + StandInBackend.freshPhoneDigits()) }
+        val phone = "+86" + StandInBackend.freshPhoneDigits()
+        runBlocking { backend.signInWithSms(phone) }
         // Marking the signal alone moves the session to the suspended route; no server call is
         // made.
         AccountSuspensionSignals.mark()
@@ -148,14 +214,24 @@
         // onAllNodes with onFirst is used because a single-node lookup fails when the title text
         // appears more than once.
         compose.onAllNodesWithText(text(R.string.account_suspended_title)).onFirst().assertExists()
+        // A recreated activity shows the notice again, and its button below must still work.
+        recreateActivity(session)
+        awaitRoute(session, AppLaunchRoute.AccountSuspended)
+        compose.onAllNodesWithText(text(R.string.account_suspended_title)).onFirst().assertExists()
 
         compose.onNodeWithText(text(R.string.home_suspended_relogin_button)).performClick()
         awaitRoute(session, AppLaunchRoute.AuthLogin)
-        awaitOnMain(session.uiState, "signed out") { true.takeIf { runBlocking { backend.tokenStore.getAccessToken() } == null } }
-        // Signing in again from the notice clears both the suspension signal and the session's
-        // family.
+        awaitSignedOut(session)
+        // Leaving the notice clears both the suspension signal and the session's family.
         assertFalse(AccountSuspensionSignals.isActive)
         assertNull(session.uiState.value.family)
+
+        // The server never suspended the account, so the same phone now signs in past the notice.
+        runBlocking { backend.signInWithSms(phone) }
+        session.onLoggedIn()
+        awaitRoutePast(session, AppLaunchRoute.AuthLogin)
+        assertNotEquals(AppLaunchRoute.AccountSuspended, session.uiState.value.route)
+        compose.onAllNodesWithText(text(R.string.account_suspended_title)).assertCountEquals(0)
     }
 
     companion object {
